The legacy recognizer returns the card number and the IBAN as plain strings, and callers cannot tell whether a value is plausible. A misread digit gives a well-formed string that the app may store or send on. The card number has a Luhn check digit and the IBAN has ISO 13616 mod-97 check digits, so a wrong read can usually be caught. The result should report whether each extracted value passes its checksum. It should tolerate the usual spaces and hyphens, and treat missing, empty or masked values as not valid rather than throwing.

Today `Result` is a thin layer over native getters. `getCardNumber` returns whatever `cardNumberNativeGet` gives, and `getIban` returns whatever `ibanNativeGet` gives, with no Java-side interpretation. The file header says most getters return native values unchanged, and these two are among them. Both fields carry their own checksum, so a caller who wants to know whether a scan is trustworthy has to write that logic again at every call site. This recognizer's reason for existing is reading payment identifiers, so that check belongs next to the getters that return them.

IBAN extraction and anonymization are part of what sets this recognizer apart from its Elite sibling. An IBAN check therefore fits this file and is not a generic addition. A Luhn check on the card number uses the same pattern and serves the same purpose: turning a raw string into a yes/no answer about its integrity. I add both as instance methods on `Result`, `isCardNumberValid` and `isIbanValid`. The boolean `is` prefix matches how `isScanningFirstSideDone` reads next to the data getters.

I considered a different shape: returning a richer object, or putting the checks on the recognizer next to `shouldExtractIban`. The recognizer holds settings, not scanned data, and its methods read configuration. The values live on `Result`, and `Result` already offers derived answers such as `getDocumentDataMatch` and `getIssuer`. A plain boolean is the smallest thing a caller can act on. It also needs no new type and no change to the parcel or serialization format, since nothing new is stored. Both methods call the public getters on every invocation, just as the other getters call native code each time, so they stay consistent with the "read on every call" contract in the `Result` javadoc.

Normalization comes first. Printed card numbers are grouped with spaces, and IBANs are usually written in blocks of four, so native text may contain separators. A private static helper, `stripSeparators`, drops spaces and hyphens and nothing else. It passes null through as null, because native string getters may well return null when a field was not read. Any other non-alphanumeric character stays in place, so the main loops later reject it instead of quietly ignoring it.

The card check runs after normalization. The length must lie between 12 and 19 digits inclusive, which covers the payment card number range; anything shorter or longer returns false. The loop walks from the rightmost digit. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, sums the results, and accepts the number when the sum is divisible by 10. Any character outside '0'..'9' ends the loop with false. This makes an anonymized card number report not valid: masking probably replaces digits with a non-digit character, and a masked number has lost the information needed for the check anyway.

The IBAN check follows ISO 13616. After stripping, the length must be between 15 and 34 inclusive. I upper-case the value with `Locale.ROOT` so a lower-case read still checks correctly and a locale with special casing rules cannot change letters. This is the one new import, `java.util.Locale`. The first two characters must be letters A–Z and the next two must be digits. The first four characters are then moved to the end. Each digit adds one decimal place and each letter adds its two-digit value 10–35. The remainder modulo 97 is kept after every step. The IBAN is valid when the final remainder is 1.

I keep the remainder running instead of building a big number for a reason. The rearranged IBAN can reach 34 characters, and letters expand to two digits, so the number is far beyond `long`. Reducing after each step keeps the intermediate value below 97 × 100 + 35, well inside an `int`. `BigInteger` would also work, but the incremental form needs no allocation and shows the algorithm directly.

Take the standard example "GB82 WEST 1234 5698 7654 32". Today `getIban` returns that string and nothing more. With the new method the spaces are stripped, leaving 22 characters: "GB" is letters and "82" is digits. The rearranged form is "WEST12345698765432GB82", which reduces to remainder 1, so `isIbanValid` returns true. If the reader misreads one digit, say "GB82 WEST 1234 5698 7654 33", the remainder is no longer 1 and the method returns false. The raw getter would have returned both strings the same way.

For the card number, take "4111 1111 1111 1111". It strips to 16 digits and the Luhn sum comes to 30, so `isCardNumberValid` returns true. Change the last digit to 2 and the sum becomes 31, so the result is false. A value with a mask character among its digits returns false at the first non-digit. A null return from the native getter also returns false, because `stripSeparators` gives null back and the length guard treats null as not valid.

Now the edge cases. An empty string strips to length 0 and fails both lower bounds. A card number made only of spaces does the same. An IBAN with a letter where the check digits should be fails the digit test before the mod-97 loop runs. A lower-case IBAN "gb82west12345698765432" passes after upper-casing. An IBAN containing punctuation other than spaces or hyphens fails the letter or digit test on its first four characters or hits the final else branch in the loop, and returns false. None of these paths throws. That matters because callers will probably use these checks in UI code right after a scan, and `getDocumentDataMatch` in the same class already shows how array indexing on native values can throw. I do not want the new checks to add another way to fail.

I do not validate country-specific IBAN lengths. That needs a per-country table that would go out of date and would be out of proportion for a deprecated class. The mod-97 check already catches every single-character error and most transpositions, and that is the practical goal here. I also do not try to validate the CVV or the valid-thru date. The CVV has no checksum, and `DateResult` is an external type whose API I would rather not depend on.

Nothing else in the class changes behaviour. Most getters still return native values unchanged. Settings are untouched. The parcel and serialization paths are not involved. `toString` keeps its fixed label. Callers of `getCardNumber` and `getIban` get exactly what they get today. The only visible additions are the two public boolean methods.

The header comment says the Result adds IBAN and issuer fields. I extend it to mention the checksum checks so it still describes the class accurately. The limits sit in private constants on `Result`, next to its `CREATOR` field: 12 and 19 for card numbers, 15 and 34 for IBANs. Both the bounds checks and any later tuning then read from one place.

Tests should fix the known-good IBAN returning true and a one-digit change returning false. They should check that lower-case input and spaced input return true, and that null, empty, a masked value and an IBAN with letters in the check-digit positions return false. For cards, a known Luhn-valid number should pass with and without spaces, a changed last digit should fail, and numbers of 11 and 20 digits should fail on length. Because the methods go through the native getters, the tests either need a result whose native side returns these strings, or they should cover the logic through whatever native test hook the project probably already uses for results.

@@ -2,7 +2,8 @@
  * Exposes a deprecated native recognizer and its result through Java wrappers that store only
  * native handles and forward each call to a static native method. Compared with the Elite class in
  * the same package, its settings add CVV extraction plus IBAN extraction and anonymization, and
- * its Result adds IBAN and issuer fields. Most getters return native values unchanged. The image,
+ * its Result adds IBAN and issuer fields along with checksum checks for the card number (Luhn) and
+ * the IBAN (ISO 13616 mod 97). Most getters return native values unchanged. The image,
  * data-match, extension-factor and issuer getters convert what native code returns. Instances come
  * from a new native object, a native copy or a parcel, and the class's static initializer loads
  * the native library before any of these paths runs.
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -285,6 +288,14 @@
    public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, DocumentDataMatchResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult {
       public static final Parcelable.Creator<Result> CREATOR;
 
+      private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+      private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+      private static final int MIN_IBAN_LENGTH = 15;
+
+      private static final int MAX_IBAN_LENGTH = 34;
+
       public static native long nativeConstruct();
 
       public static native long nativeCopy(long nativeContext);
@@ -386,6 +397,36 @@
          return cardNumberNativeGet(this.getNativeContext());
       }
 
+      /**
+       * Tells whether the card number passes the Luhn checksum. Spaces and hyphens are ignored; a
+       * null, empty or anonymized number, or one with any other non-digit character, reads as not
+       * valid.
+       */
+      public boolean isCardNumberValid() {
+         String digits = stripSeparators(getCardNumber());
+         if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+         }
+         int sum = 0;
+         boolean doubleDigit = false;
+         for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+               digit *= 2;
+               if (digit > 9) {
+                  digit -= 9;
+               }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+         }
+         return sum % 10 == 0;
+      }
+
       public String getCvv() {
          return cvvNativeGet(this.getNativeContext());
       }
@@ -396,6 +437,46 @@
 
       public String getIban() {
          return ibanNativeGet(this.getNativeContext());
+      }
+
+      /**
+       * Tells whether the IBAN passes the ISO 13616 mod-97 check. Spaces and hyphens are ignored and
+       * letters are compared case-insensitively; a null, empty or anonymized IBAN, or one with any
+       * other character, reads as not valid.
+       */
+      public boolean isIbanValid() {
+         String iban = stripSeparators(getIban());
+         if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+            return false;
+         }
+         iban = iban.toUpperCase(Locale.ROOT);
+         for (int i = 0; i < 2; i++) {
+            char c = iban.charAt(i);
+            if (c < 'A' || c > 'Z') {
+               return false;
+            }
+         }
+         for (int i = 2; i < 4; i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         // The country code and check digits move to the end; the remainder is reduced after every
+         // step so it never leaves int range.
+         String rearranged = iban.substring(4) + iban.substring(0, 4);
+         int remainder = 0;
+         for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+               remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+               remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+               return false;
+            }
+         }
+         return remainder == 1;
       }
 
       public String getInventoryNumber() {
@@ -441,6 +522,23 @@
          nativeDestruct(ptr);
       }
 
+      /**
+       * Drops spaces and hyphens so grouped numbers can be checked; null stays null.
+       */
+      private static String stripSeparators(String value) {
+         if (value == null) {
+            return null;
+         }
+         StringBuilder builder = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+               builder.append(c);
+            }
+         }
+         return builder.toString();
+      }
+
       @Override
       public String toString() {
          // Returns a fixed label that carries none of the scanned fields.
